The accounting object card can only be wired once: its store, interactor and repository are registered without a qualifier, so every card reads from the same repository. A screen that should show the same card over another data source, such as a stored snapshot, would have to replace the repository for the whole application or copy the wiring.

Make it possible to install a further card next to the regular one, with its own qualifier and its own repository. Reusing the regular card's qualifier for it should be rejected with a clear message. The regular card must keep working exactly as it does today.

Only the view model definition has a qualifier today, ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL_QUALIFIER. It asks for an AccountingObjectDetailStore by type alone, the store takes its interactor from a plain get(), and the interactor takes its repository the same way. The whole chain behind the view model is therefore fixed to the one unqualified AccountingObjectDetailRepository definition, which builds AccountingObjectDetailRepositoryImpl. Registering a second view model under a new qualifier would not help by itself, because its store would end up with the same repository.

The obvious workaround is to load another module that overrides AccountingObjectDetailRepository. That suits a test which wants only the substitute, but it changes the regular card as well, so the two cards cannot exist side by side. Passing a repository through parametersOf is another possibility. It would put an optional second parameter on the view model, the store and the interactor, and each caller would have to build the repository itself. I prefer to keep the choice in the wiring, where a qualifier can separate one chain from the other.

So I move the view model, interactor and store definitions into a private extension on Module, cardDefinitions, with two qualifiers. viewModelQualifier registers the view model. dependencyQualifier, which may be null, registers the store and the interactor and is also used for the three lookups that link the chain: view model to store, store to interactor, and interactor to repository. The other dependencies, such as coreDispatchers, printJobApi and errorInteractor, stay on a plain get(), because a different data source is no reason to have different dispatchers or a different printing API.

The regular module calls cardDefinitions with the existing constant and null. Null is already the default qualifier for Koin's factory and get, so these registrations and lookups mean the same as they do now. The union module list includes AccountingObjectDetailModule.module, and AccountingObjectDetailComposeFragment uses the constant, so both names have to stay as they are. The view model definition now comes after the repository definition, but Koin resolves by type and qualifier when a lookup happens, so that order has no effect.

The public addition is variantModule, which takes a qualifier and a function that creates the repository. That function has Scope as its receiver, so a caller can use get() inside it just as the definitions here do. It runs inside a factory definition, so each lookup builds a new repository unless the caller deliberately returns a shared one. The fragment args are passed exactly as for the regular card, and the store still reads accountingObjectDetailArguments from them.

Take named("SNAPSHOT_CARD") as an example. With the present definitions, requesting a BaseViewModel with that qualifier fails, because this module registers the view model only under "ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL". Once a variant with that qualifier is loaded, the request finds the variant's view model, which gets the store, interactor and repository registered under "SNAPSHOT_CARD". A request with the regular constant still leads through null-qualified lookups to AccountingObjectDetailRepositoryImpl.

One input needs a guard. If a caller passes the regular constant as the variant's qualifier, both modules define the same view model key. Depending on Koin's override settings, that either fails at loading or silently replaces the regular view model. I reject it with require, which throws an IllegalArgumentException before any module is built. The comparison is by equality, so a separately created named qualifier with the same text should be caught too. Two variants that share a qualifier would still collide, and I leave that to Koin's own override rules, since this object keeps no record of the variants it has built. The comment on the constant also needs a small correction, because it will describe only the regular view model.

A test should load both modules with fakes for the shared dependencies and resolve AccountingObjectDetailRepository with and without the variant's qualifier, expecting the supplied repository in the first case and AccountingObjectDetailRepositoryImpl in the second. It should also resolve both view models with the same args and check that each one reaches its own repository, since a forgotten qualifier on any link would quietly fall back to the regular chain. A last case should pass the regular constant to variantModule and expect the IllegalArgumentException.

@@ -10,8 +10,11 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ixvelin.union.accountingObjectDetail.data.AccountingObjectDetailRepositoryImpl
 import ru.ixvelin.union.accountingObjectDetail.domain.AccountingObjectDetailInteractor
@@ -23,18 +26,12 @@
 object AccountingObjectDetailModule {
 
     /**
-     * Fragments must request the view model with this qualifier; a lookup without it does not
+     * Fragments must request the regular view model with this qualifier; a lookup without it does not
      * match this definition.
      */
     val ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL_QUALIFIER = named("ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL")
 
     val module = module {
-        // The args come from the caller's parametersOf and are passed on unchanged, because the
-        // store definition below reads its arguments from them.
-        viewModel(ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL_QUALIFIER) { (args: AccountingObjectDetailComposeFragmentArgs) ->
-            BaseViewModel(get<AccountingObjectDetailStore> { parametersOf(args) })
-        }
-
         factory<AccountingObjectDetailRepository> {
             AccountingObjectDetailRepositoryImpl(
                 accountingObjectSyncApi = get(),
@@ -50,17 +47,42 @@
             )
         }
 
-        factory {
-            AccountingObjectDetailInteractor(repository = get(), coreDispatchers = get(), printJobApi = get(), authMainInteractor = get())
+        cardDefinitions(viewModelQualifier = ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL_QUALIFIER, dependencyQualifier = null)
+    }
+
+    /**
+     * Builds a module for a further card that reads from its own repository and is loaded next to
+     * [module]. All its definitions are registered under [qualifier], so the regular card is not
+     * affected. Request its view model with [qualifier] and the usual fragment args.
+     */
+    fun variantModule(qualifier: Qualifier, createRepository: Scope.() -> AccountingObjectDetailRepository): Module {
+        require(qualifier != ACCOUNTING_OBJECT_DETAIL_VIEW_MODEL_QUALIFIER) {
+            "The qualifier of a card variant must differ from the qualifier of the regular card"
+        }
+        return module {
+            factory<AccountingObjectDetailRepository>(qualifier) { createRepository() }
+            cardDefinitions(viewModelQualifier = qualifier, dependencyQualifier = qualifier)
+        }
+    }
+
+    private fun Module.cardDefinitions(viewModelQualifier: Qualifier, dependencyQualifier: Qualifier?) {
+        // The args come from the caller's parametersOf and are passed on unchanged, because the
+        // store definition below reads its arguments from them.
+        viewModel(viewModelQualifier) { (args: AccountingObjectDetailComposeFragmentArgs) ->
+            BaseViewModel(get<AccountingObjectDetailStore>(dependencyQualifier) { parametersOf(args) })
+        }
+
+        factory(dependencyQualifier) {
+            AccountingObjectDetailInteractor(repository = get(dependencyQualifier), coreDispatchers = get(), printJobApi = get(), authMainInteractor = get())
         }
 
         // This definition needs the fragment args as a parameter, and only
         // accountingObjectDetailArguments is taken from them.
-        factory<AccountingObjectDetailStore> { (args: AccountingObjectDetailComposeFragmentArgs) ->
+        factory<AccountingObjectDetailStore>(dependencyQualifier) { (args: AccountingObjectDetailComposeFragmentArgs) ->
             AccountingObjectDetailStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get(),
-                interactor = get(),
+                interactor = get(dependencyQualifier),
                 accountingObjectDetailArguments = args.accountingObjectDetailArguments,
                 errorInteractor = get(),
                 unionPermissionsInteractor = get(),
